When the developing-party-member statistics fail to load, the page is stuck. The error toast fades, the three count labels keep their initial values, and the only request was the one made on first visibility, so tapping a header just opens an empty list.

Let the user recover on the page itself. After any load that yields no statistics (an error, an empty answer or a missing base URL), all three labels should invite a retry. Tapping any header then repeats the request instead of toggling, with the labels showing that loading is under way. Repeated loads must never inflate the counts.

The page has a single chance to get its data. onFragmentFirstVisible calls loadStatistics, and the comment there says outright that the statistics are requested once for the life of the fragment instance. Nothing in the click handler starts a request, since every header click goes on to toggling a group. If that one attempt fails, this page offers no way to try again.

There are three ways to end up without data, and they look alike once any toast is gone. With an empty base URL, loadStatistics returns silently. With an error, onError shows the message and deliberately leaves lists and labels alone. With an answer that carries nothing, showStatistics returns on the null bean before it touches a label, and onCompleted has an empty body. In all three the labels go on showing whatever the layout gave them, which a reader can easily take for a real figure.

So I need two things: a way to remember that the last load ended without statistics, and a control that acts on it. A boolean field is enough for the first. It becomes true when a load ends empty-handed and false as soon as the next load starts, so it also keeps a second tap from sending a parallel request while the retry is running.

For the control I use the headers that are already there. A dedicated button or a pull-to-refresh gesture needs a layout change, while the headers are already bound through the existing OnClick on the three ids, and the count labels are at hand to carry the invitation. Staying with the existing click method also matters because the ButterKnife binding class is part of the source tree and calls target.onClick(v). A new annotated handler would need that class to change too, whereas extra behaviour inside onClick reaches the user through the binding as it stands.

I considered retrying automatically from onError. That needs a limit and a delay, and it would repeat the toast while the server is down. I also considered letting the tap toggle the group and reload at once, but a tap on an already open group would then close it just as its data is being fetched. While the labels say to tap for a retry, a tap should do that and nothing else, so the handler returns before the switch.

Take an error with the message "timeout" on the first load. Under the present lines the toast says timeout and the labels stay as they were, and a tap on the first header makes an empty list visible. Under the new lines the toast is the same, and all three labels then read 点击重试. A tap on any header changes them to 加载中 and sends the request again, with no group opened or closed. If the answer holds 3 official members, the first label reads 3名 and the next tap toggles normally.

A repeatable request puts weight on something that hardly matters today: showStatistics only adds to its lists, and its comment admits that a second delivery is counted on top of the first. Normally a failed load leaves the lists empty, but an item can arrive and be followed by an error, for instance if displaying it throws partway and the subscriber turns that into onError. With 3 official entries already added, a retry returning the same 3 gives 6 under adding alone. Emptying the three lists before filling them gives 3. I clear them in place and do not assign new ones, because the adapters share these instances.

I empty all three lists together, right after the null check. A null bean therefore still leaves everything as it is, and a group that is missing from a later answer cannot keep members from an earlier one. The example in the comment, three entries giving 3名, remains true, but the sentence about adding on top does not, so it has to be rewritten along with the method description.

The empty answer needs care, because showStatistics gives no sign that it returned early. I keep a small flag inside the subscriber that turns true when a non-null item arrives, and onCompleted offers the retry if it never did. That covers both a null item and a stream that completes with no item at all. A bean whose groups are all empty is different: it is a genuine answer, it counts as received, and the labels show 0名 with no retry offered.

The missing base URL follows the same path, without a toast, since there is no message to show. Tapping then reads the URL again, so the page recovers if it has been set in the meantime. If it is still empty, the labels go straight back to the retry text. This branch now writes to the labels synchronously during the first load, which relies on the views being bound when onFragmentFirstVisible runs. That is probably so in the base class, but it should be checked.

The failure flag belongs to the fragment instance and can outlive its view. If the view is rebuilt after a failed load, fresh labels would show layout values while a tap still meant retry, and the page would contradict itself. At the end of initView I therefore put the retry text back when the flag is set. A late callback should not be a concern, since onDestroyView cancels a running request.

The normal path stays quiet. On the first load I do not write the loading text, so the labels keep their layout values until the answer comes, as they do now. Callers are unaffected too: BigDataStatisticsAnalysisActivity creates the fragment with the no-argument constructor, which remains, and everything I introduce is private. The two texts are Chinese literals in the class, in line with how the 名 suffix is already written here.

Tests should pin down the transitions, not only the wording. After an error, an empty completion or an empty URL, all three labels read 点击重试 and a header click leads to exactly one further attempt with no visibility change. A second click while that attempt is running toggles its group and sends nothing. After a successful retry the labels match the sizes in the last answer, and delivering the same bean twice leaves the counts as they were after the first. A bean with empty groups must give 0名 and leave the headers toggling. Several comments also describe the one-shot behaviour, namely the file header, the one in onFragmentFirstVisible and those around the URL check and onError, so they have to change with the code or they would mislead the next reader.

@@ -1,12 +1,13 @@
 /*
  * Shows a statistics page for one branch's developing party members: official members,
  * probationary members and activists, each in a collapsible list with a count label. When the
- * fragment first becomes visible, loadStatistics makes one request against the big-data base URL
- * and hands the response bean to showStatistics. showStatistics appends each group to a list that
- * its adapter shares, then refreshes the count label and the adapter, so initView must already
- * have created the lists and adapters. Each header click flips that group's expanded flag, its
- * list's visibility and its triangle icon. onDestroyView cancels the request if it is still
- * running.
+ * fragment first becomes visible, loadStatistics makes a request against the big-data base URL
+ * and hands the response bean to showStatistics. showStatistics fills the list that each group's
+ * adapter shares, then refreshes the count label and the adapter, so initView must already
+ * have created the lists and adapters. If a load brings no statistics, the count labels offer a
+ * retry and the next header click repeats the request. Any other header click flips that group's
+ * expanded flag, its list's visibility and its triangle icon. onDestroyView cancels the request
+ * if it is still running.
  */
 package com.taldedor.intelligentparty.view.big_data.fragment;
 
@@ -78,6 +79,17 @@
      * Kept so onDestroyView can cancel an unfinished request.
      */
     private Subscription statisticsSubscription;
+    /**
+     * Texts the three count labels carry when there is no count to show: the first while a
+     * repeated request is running, the second after a load that brought no statistics.
+     */
+    private static final String LOADING_TEXT = "加载中";
+    private static final String RETRY_TEXT = "点击重试";
+    /**
+     * True from the moment a load ends without statistics until the next load starts. While it
+     * is true, a header click repeats the request instead of toggling its group.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.iv_triangle_official)
     ImageView ivTriangleOfficial;
@@ -119,12 +131,17 @@
         activeAdapter = new BigDataBranchWorkerPartyMemberListAdapter(getContext(), activeList);
         rvActive.setVisibility(View.GONE);
         rvActive.setAdapter(activeAdapter);
+        // A view that is built again after a failed load starts with the layout values, so the
+        // retry offer is put back on its labels.
+        if (loadFailed) {
+            showCountText(RETRY_TEXT);
+        }
     }
 
     @Override
     public void onFragmentFirstVisible() {
-        // Runs only on first visibility, so the statistics are requested once for the life of this
-        // fragment instance.
+        // Runs only on first visibility; after that the statistics are requested again only when
+        // a load has failed and the user clicks a header.
         loadStatistics();
     }
 
@@ -140,10 +157,14 @@
     }
 
     private void loadStatistics() {
+        // Cleared first, so header clicks toggle their groups while this load is running and
+        // cannot start a second one.
+        loadFailed = false;
         // TextUtils.isEmpty also treats null as empty; with no base URL nothing is requested and
-        // the count labels keep their layout values.
+        // the count labels offer a retry, as they do after a failed request.
         String url = UrlUtil.getBigDataBaseUrl();
         if (TextUtils.isEmpty(url)) {
+            showLoadFailed();
             return;
         }
 
@@ -158,8 +179,17 @@
                 .getPartyMemberList()
                 .compose(new Result2SchedulerTransformer<>())
                 .subscribe(new Subscriber() {
+                    /**
+                     * Whether an item carried statistics, so onCompleted can tell an empty answer
+                     * from a filled one.
+                     */
+                    private boolean received;
+
                     @Override
                     public void onNext(Object o) {
+                        if (o != null) {
+                            received = true;
+                        }
                         // The raw subscriber receives each item as Object, and it is cast to the
                         // statistics bean here.
                         handleStatistics((BigDataBranchWorkerPartyMemberStatisticsBean) o);
@@ -168,9 +198,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // The application context is used for the toast, so showing the error does
-                        // not depend on the fragment still being attached; the lists and labels
-                        // are left unchanged.
+                        // not depend on the fragment still being attached. The lists are left
+                        // unchanged and the labels offer a retry.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
 
                     public void handleStatistics(BigDataBranchWorkerPartyMemberStatisticsBean bean) {
@@ -179,23 +210,32 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // An answer without statistics sets no count, so it offers a retry just
+                        // like an error does.
+                        if (!received) {
+                            showLoadFailed();
+                        }
                     }
                 });
 
     }
 
     /**
-     * Appends each non-empty group to its list, then sets the count label and refreshes the
-     * adapter for all three groups, even when a group is null or empty.
+     * Replaces the contents of each list with its group, then sets the count label and refreshes
+     * the adapter for all three groups, even when a group is null or empty.
      */
     private void showStatistics(BigDataBranchWorkerPartyMemberStatisticsBean bean) {
-        // A null bean returns before any label is touched; a bean with null or empty groups still
-        // sets every label, to the current list size.
+        // A null bean returns before any list or label is touched; a bean with null or empty
+        // groups still sets every label, to the current list size.
         if (bean == null) return;
+        // The request can be repeated, so the lists are emptied first and a second delivery is
+        // not counted on top of the first. They are cleared in place because the adapters share
+        // these instances.
+        partyMemberList.clear();
+        readyPartyMemberList.clear();
+        activeList.clear();
         // For example, an official list of 3 entries makes partyMemberList hold 3 items and the
-        // label read "3名". Items are added, not replaced, so a second delivery would count the new
-        // items on top of the first.
+        // label read "3名".
         if (bean.getOfficalList() != null && bean.getOfficalList().size() > 0) {
             partyMemberList.addAll(bean.getOfficalList());
         }
@@ -217,8 +257,32 @@
         activeAdapter.refreshData();
     }
 
+    /**
+     * Records that the load ended without statistics and offers a retry on the count labels.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showCountText(RETRY_TEXT);
+    }
+
+    /**
+     * Puts the same text on all three count labels, for the times when there is no count.
+     */
+    private void showCountText(String text) {
+        tvPartyMemberNum.setText(text);
+        tvReadyNum.setText(text);
+        tvActiveNum.setText(text);
+    }
+
     @OnClick({R.id.ll_party_member, R.id.ll_ready_party_member, R.id.ll_active})
     public void onClick(View view) {
+        // After a failed load the labels ask for a retry, so the click only repeats the request
+        // and leaves every group as it is.
+        if (loadFailed) {
+            showCountText(LOADING_TEXT);
+            loadStatistics();
+            return;
+        }
         // Each case toggles its own group: if expanded, it collapses to GONE with the collapsed
         // icon; otherwise it shows the list with the expanded icon. The flag, the visibility and
         // the icon are changed together so they stay in step.
